The turn arrows in the route step list are often wrong. Each step's direction is sorted into a fixed compass quarter before it is compared with the next one, so the arrow depends on where the quarter borders fall and not on how far the route bends. Going from 44 to 46 degrees shows a right turn, while going from 46 to 134 shows straight on. The arrow should follow the actual bend between two steps, equally for left and right. Steps without a comparable direction should keep their walking, bus or subway icon.

The arrow for a row comes from two numbers, the direction of the step and the direction of the step after it. Today quadrantOf reduces each number to a quarter from 0 to 3 on its own, and only the two quarters are compared. Equal quarters give res 0, the up arrow, and the three offset tests give left, down or right. By the time the comparison happens, the real angle between the directions is already lost.

That loss is the whole cause of the problem. The borders sit at 45, 135, 225 and 315 on the compass, which says something about which way a road faces but nothing about how sharply a route bends. Two directions just either side of a border look like a quarter turn, and two directions at opposite ends of the same quarter look like no turn at all. The same bend can therefore get different arrows depending only on the heading at which it happens.

Two inputs show both sides of this. With 44 followed by 46, quadrantOf gives q 0 and nq 1; (1+3)%4 is 0, so res becomes 3 and the user sees a right arrow for a bend of 2 degrees. With 46 followed by 134, both values land in quarter 1, so res is 0 and the user sees the up arrow for a bend of 88 degrees, which is very nearly a full right turn.

Reversals suffer as well. From 45 to 224 the quarters are 1 and 2, so the present code draws a right arrow although the route turns almost completely around. From 314 to 46 the quarters are 3 and 1, which gives the down arrow for what is really a right bend of 92 degrees. So the error is not confined to slight bends that a reader might shrug off.

The cure is to subtract first and sort afterwards. I take the next direction minus the current one, bring it into the range from -180 up to but not including 180, and choose the arrow from that signed angle. Its size says whether the route goes on, turns or reverses, and its sign says which side. A rotation of both headings by the same amount then no longer changes the arrow, which is the property the present approach lacks.

Wrapping needs some care in Java, because the remainder operator keeps the sign of its left operand. The difference modulo 360 lies strictly between -360 and 360, so adding 540 makes it positive before the second remainder, and subtracting 180 centres the result. For 350 followed by 10 the difference is -340, the sum is 200, and the final angle is 20, a gentle bend to the right and not a long swing to the left.

For the limits I keep 45 and 135, since those widths already divide the circle into four equal parts and there are four arrows to fill them. Below 45 the step counts as straight on, from 135 upwards it counts as turning back, and everything between is left or right by sign. Under these rules 44 to 46 gives an angle of 2 and the up arrow, while 46 to 134 gives 88 and the right arrow. The pair 45 to 224 gives 179 and the down arrow, and 314 to 46 gives 92 and the right arrow.

I compare the size of the angle, not a value running from 0 to 359, so that both sides behave alike. With half-open ranges over the full circle, a bend of exactly 45 to the right would be a turn while the same bend to the left, seen as 315, would be straight on. Using the absolute value makes 45 a turn and 135 a reversal on either side. An exact half turn comes out as -180, but the size test catches it before the sign matters.

I considered keeping the quarters and treating neighbours as straight when the values lie close together. That would patch the 44 to 46 case and leave the 46 to 134 case alone, and it would need its own wrap-around handling near 0. Finer buckets have the same flaw with more borders. Once the true difference has to be computed anyway, the quarters add nothing, so quadrantOf goes away altogether.

The codes in res stay as they are: 0 up, 1 down, 2 left, 3 right, and -1 for the default branch. The comment above the switch already states that mapping and remains true, so the drawing code needs no change. The case the old comment spells out also holds: 90 then 180 is an angle of 90 and still gives the right arrow, and 180 then 90 is -90 and still gives the left one.

The second awkward thing here is that the direction is read by the same three type checks twice, once for the step and once for its successor. Since both values now feed a single calculation, I want one place that answers what direction an object has. It covers driving, walking and cycling steps and returns the unknown marker for anything else. A null successor needs no separate guard, because instanceof is false for null. The instruction text and the transit type stay in the existing branches, as they concern only the current step.

Unknown directions must keep their meaning. The value -1 is tested before any arithmetic, so a transit step, a transit successor or a missing next step still leaves res at -1 and falls back to the icon chosen by step type. I give that value a name, since it is now returned in one method and tested in another. A step that itself reports -1 is treated as unknown, exactly as today.

Values outside 0 to 359 are a small side effect worth knowing about. The present buckets send every value at or above 315, and every negative one, to quarter 0. With the difference taken modulo 360, a value of 360 means the same as 0, and 450 would mean 90 instead of falling into the first quarter. The library probably supplies plain degrees within one circle, as the old comment's own example suggests, so I expect no visible effect from this beyond sounder handling of odd input.

RoutePlanActivity builds the adapter and hands setSteps the steps of the selected route, and neither call needs to change; only some of the arrows its users see will differ. A test should pin down 44 to 46, 46 to 134 and 350 to 10, the mirrored pairs at exactly 45 and 135, and an exact half turn. It should also check that a transit successor and the last row still get no arrow. The header comment describes the quarters, so it has to be brought into line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of a Baidu map route and pairs each instruction text with an icon. For driving,
  * walking and cycling steps, the icon is a turn arrow found by comparing the step's direction
- * value with the next step's value, each bucketed into one of four quadrants by quadrantOf.
+ * value with the next step's value: turnOf takes the angle between the two and picks one of four
+ * arrows by its size and side.
  * Transit steps carry no direction, so they and any step without a comparable next step fall back
  * to a walking, bus or subway icon. The step list can mix these types, and setSteps replaces it
  * and redraws.
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class RouteDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands for the direction of a step that has none.
+     */
+    private static final int NO_DIRECTION = -1;
+    /**
+     * Bends smaller than this many degrees, to either side, count as going straight on.
+     */
+    private static final int AHEAD_LIMIT = 45;
+    /**
+     * Bends of at least this many degrees, to either side, count as turning back.
+     */
+    private static final int BACK_LIMIT = 135;
     private Context context;
     /**
      * Holds Baidu step objects of mixed types. An object of any other type gets empty text and the
@@ -59,17 +72,15 @@
             nextStep = steps.get(position + 1);
         }
 
-        // -1 means no direction is known. It stays -1 for transit steps and for a missing next
-        // step.
-        int direction = -1;
-        int nextDirection = -1;
+        // Either value is NO_DIRECTION for a transit step, and nextDirection also when there is no
+        // next step.
+        int direction = directionOf(step);
+        int nextDirection = directionOf(nextStep);
         String info = "";
         TransitRouteLine.TransitStep.TransitRouteStepType type = null;
         if (step instanceof DrivingRouteLine.DrivingStep) {
-            direction = ((DrivingRouteLine.DrivingStep) step).getDirection();
             info = ((DrivingRouteLine.DrivingStep) step).getInstructions();
         } else if (step instanceof WalkingRouteLine.WalkingStep) {
-            direction = ((WalkingRouteLine.WalkingStep) step).getDirection();
             info = ((WalkingRouteLine.WalkingStep) step).getInstructions();
         } else if (step instanceof TransitRouteLine.TransitStep) {
             // A transit step supplies only its type, which picks bus or subway in the default
@@ -77,37 +88,13 @@
             type = ((TransitRouteLine.TransitStep) step).getStepType();
             info = ((TransitRouteLine.TransitStep) step).getInstructions();
         } else if (step instanceof BikingRouteLine.BikingStep) {
-            direction = ((BikingRouteLine.BikingStep) step).getDirection();
             info = ((BikingRouteLine.BikingStep) step).getInstructions();
         }
 
-        // A transit next step sets no direction, so no arrow is drawn for the step before it.
-        if (nextStep != null) {
-            if (nextStep instanceof DrivingRouteLine.DrivingStep) {
-                nextDirection = ((DrivingRouteLine.DrivingStep) nextStep).getDirection();
-            } else if (nextStep instanceof WalkingRouteLine.WalkingStep) {
-                nextDirection = ((WalkingRouteLine.WalkingStep) nextStep).getDirection();
-            } else if (nextStep instanceof BikingRouteLine.BikingStep) {
-                nextDirection = ((BikingRouteLine.BikingStep) nextStep).getDirection();
-            }
-        }
-
         int res = -1;
-        // With q and nq both in 0..3, exactly one of the four offsets matches. For example,
-        // direction 90 gives q 1 and next direction 180 gives nq 2; (2+3)%4 is 1, so res is 3, the
-        // right arrow. The reverse, 180 then 90, gives (1+1)%4 = 2, so res is 2, the left arrow.
-        if (direction != -1 && nextDirection != -1) {
-            int q = quadrantOf(direction);
-            int nq = quadrantOf(nextDirection);
-            if (q == nq) {
-                res = 0;
-            } else if ((nq + 1) % 4 == q) {
-                res = 2;
-            } else if ((nq + 2) % 4 == q) {
-                res = 1;
-            } else if ((nq + 3) % 4 == q) {
-                res = 3;
-            }
+        // A transit next step has no direction, so no arrow is drawn for the step before it.
+        if (direction != NO_DIRECTION && nextDirection != NO_DIRECTION) {
+            res = turnOf(direction, nextDirection);
         }
         // res 0 is up, 1 down, 2 left and 3 right. -1 goes to the default branch.
         switch (res) {
@@ -138,18 +125,38 @@
     }
 
     /**
-     * Buckets [45,135) to 1, [135,225) to 2 and [225,315) to 3. Everything else, including values
-     * below 45, at or above 315, or negative, goes to 0.
+     * Returns the direction value of a driving, walking or cycling step. Transit steps, objects of
+     * any other type and null give NO_DIRECTION.
      */
-    private int quadrantOf(int direction) {
-        if (direction >= 45 && direction < 135) {
+    private int directionOf(Object step) {
+        if (step instanceof DrivingRouteLine.DrivingStep) {
+            return ((DrivingRouteLine.DrivingStep) step).getDirection();
+        } else if (step instanceof WalkingRouteLine.WalkingStep) {
+            return ((WalkingRouteLine.WalkingStep) step).getDirection();
+        } else if (step instanceof BikingRouteLine.BikingStep) {
+            return ((BikingRouteLine.BikingStep) step).getDirection();
+        }
+        return NO_DIRECTION;
+    }
+
+    /**
+     * Picks the arrow for the bend between two directions in degrees: 0 is up, 1 down, 2 left and
+     * 3 right. The bend is measured the short way round, from -180 up to but not including 180,
+     * and is positive to the right. For example, 90 then 180 bends by 90 and gives the right
+     * arrow, while 350 then 10 bends by 20 and gives the up arrow.
+     */
+    private int turnOf(int direction, int nextDirection) {
+        // % keeps the sign of its left side, so 540 is added to make the sum positive.
+        int turn = ((nextDirection - direction) % 360 + 540) % 360 - 180;
+        int size = Math.abs(turn);
+        if (size < AHEAD_LIMIT) {
+            return 0;
+        } else if (size >= BACK_LIMIT) {
             return 1;
-        } else if (direction >= 135 && direction < 225) {
+        } else if (turn < 0) {
             return 2;
-        } else if (direction >= 225 && direction < 315) {
+        } else {
             return 3;
-        } else {
-            return 0;
         }
     }
 
